In the blotter report dialog the delimiter, fixed width and column title controls get out of step. A space typed as the delimiter is taken as no delimiter. Choosing a delimiter while fixed widths is ticked leaves it ticked. Ticking and unticking fixed widths replaces the user's delimiter with a tab and always turns titles on. A typed blank should count as a delimiter, choosing any delimiter should turn fixed widths off, and leaving fixed widths should bring back the previous delimiter and title choice. Otherwise reports come out in a layout nobody asked for.

The three column controls are tied together by rules in actionPerformed, and those rules only work properly in one direction. An empty delimiter ticks fixedWidths and clears includeColumnTitles, and ticking fixedWidths selects NO_DELIMITER. The way back is either missing or overwrites what the user had set. On top of that, getDelimiter can report an empty delimiter when the user has actually typed one, so the rules sometimes fire on a wrong reading.

The misreading comes from the trim in getDelimiter. Free text that is not a key of DELIMITERS is trimmed unconditionally, so a single typed space becomes the empty string. The combo handler then sees length 0, ticks fixed widths and clears titles. The user asked for space separated fields and gets the opposite. A pasted tab character goes the same way, since trim removes it too.

The second gap is in the delimCombo branch, which has nothing to do when the delimiter is not empty. Suppose fixed widths is ticked, so the combo shows "[none]" and titles are off. Picking "[comma]" gives a delimiter of "," but leaves fixedWidths ticked and titles off. Ticking fixed widths throws the delimiter away, so the dialog clearly treats the two as alternatives, yet choosing a delimiter does not undo the tick.

The third is in the fixedWidths branch. Unticking the box with an empty delimiter calls setDelimiter("\t") and selects titles, whatever was there before. Take a user with "," and titles unticked who ticks the box by accident and unticks it again. Under the present lines they end with a tab and titles ticked. Under the new ones they end with "," and titles unticked, which is where they started.

To restore something I have to remember it, so the dialog keeps two small pieces of state: the last non-empty delimiter and the user's own wish about titles. The delimiter starts as a tab and the wish starts as true, because those are exactly what unticking fixed widths yields today. A report that begins without a delimiter therefore behaves as before the first time the user leaves fixed widths.

I considered saving the titles value at the moment the dialog enters fixed widths. That is fragile, because choosing "[none]" a second time would save the value the rule itself had just cleared. Recording it when the user clicks the titles box avoids this. A Swing check box sends an action event for a user's click but not for setSelected, so the programmatic clearing never gets mistaken for a choice. The listener is already attached to that box and only lacks a branch.

That makes the comment in stopListeningForInput untrue, since it says actionPerformed has no branch for includeColumnTitles. The box can still stay attached while the others are detached, but the reason is now that setSelected sends no action event. The comment in createColumnPane about a typed space yielding an empty string also has to go.

The two layouts become two helpers, useFixedColumns and useDelimitedColumns, and each handler branch just picks one. Each helper sets all three controls with the listeners detached. Today, selecting NO_DELIMITER from the check box branch fires a combo event that applies the same rule a second time, which is harmless but hard to follow. With useDelimitedColumns writing back into the combo from the combo's own handler, I do not want to depend on how Swing treats nested events, so detaching is the safer choice.

Writing the delimiter back has a visible effect I want. A typed space is invisible in the editor, but setDelimiter is there to select the label of a known delimiter, so the combo should settle on the space label. A typed "," should likewise show as "[comma]", and " | " as "|", which is the value getDelimiter already returns for it. What the user sees then matches what the report config will receive.

For getDelimiter itself I could drop the trim altogether, but then " | " would turn into a three character delimiter, and today it gives "|". So the trim stays for text with something in it, and only text that is nothing but whitespace is returned as typed. For " " the trimmed form is empty, it is not a label, and the result is " " with length 1. Really empty text still returns "" and still means no delimiter. Two spaces come back as two spaces, which I accept, since typed delimiters of any length are already let through.

The label lookup should use the trimmed text as well. Now that the value is written back to the combo, "[tab] " with a stray space would otherwise be remembered as the literal text "[tab]" and then displayed as if it were the label, so the remembered and displayed values would disagree. Looking up the trimmed form makes it simply the tab, which is surely what was meant.

The initial state has to feed the memory too. updateGuiFromReport loads the config into the controls with listeners detached, so no handler records anything there. If the config carries a delimiter, I take it and its title setting as the starting memory; otherwise the defaults stand. The check box values are still loaded as they are, so a config that combines fixed widths with a delimiter opens unchanged. In that state unticking the box finds a non-empty delimiter and leaves the other controls alone, as now. The null check there keeps the opening of the dialog no stricter about the config than it is today.

A few outcomes stay on purpose. A user may still tick titles after choosing fixed widths; the rule only clears them at the moment of switching, and I do not lock the box. That tick now also counts as the wish when a delimiter is chosen later. Nothing here touches the constructor or refreshPreviewPane, which FixViewer and ReportRefreshThread use, so neither needs to change.

A test should drive the controls and look at all three of them. Worth pinning are a typed space giving " " with fixed widths off, empty text still giving fixed widths, and "[comma]" chosen while fixed widths is ticked clearing the tick. The round trip through fixed widths should keep "," and unticked titles, also when "[none]" is chosen twice on the way. A config without a delimiter should still go to tab with titles on after unticking. The dialog needs a display, so these checks will probably have to run by hand or in a desktop session.

@@ -53,6 +53,11 @@
      */
     private static final String NO_DELIMITER = "[none]";
     
+    /**
+     * The delimiter used when fixed widths are turned off and no other delimiter has been in use.
+     */
+    private static final String DEFAULT_DELIMITER = "\t";
+    
     private BlotterReportConfig reportConfig;
     
     /**
@@ -77,6 +82,18 @@
      * The previewed report will be shown using the column titles chosen here.
      */
     private JCheckBox includeColumnTitles;
+    
+    /**
+     * The last non-empty delimiter in use.
+     * It is selected again when the user turns fixed widths off.
+     */
+    private String lastDelimiter = DEFAULT_DELIMITER;
+    
+    /**
+     * Whether the user wants column titles in a delimited report.
+     * Clearing the titles checkbox for fixed widths does not change this value.
+     */
+    private boolean wantColumnTitles = true;
     
     /**
      * The combo box for available report configurations.
@@ -175,8 +192,8 @@
         {
             delimCombo.addItem(i.next());
         }
-        // Editable so the user can type a delimiter that has no label. getDelimiter trims typed
-        // text, so typing a single space yields "" and counts as no delimiter.
+        // Editable so the user can type a delimiter that has no label. Typed text that is only
+        // whitespace is a delimiter too; only empty text counts as no delimiter.
         delimCombo.setEditable(true);
         delimCombo.setToolTipText("This character is used to separate report fields.");
         delimCombo.addActionListener(this);
@@ -400,13 +417,15 @@
     {
         // The selection is either a label from DELIMITERS or free text typed into the editable
         // combo.
-        String retDelim = (String)delimCombo.getSelectedItem();
+        String selected = (String)delimCombo.getSelectedItem();
+        String retDelim = selected.trim();
         // A label maps to its delimiter, e.g. "[comma]" gives ",". Free text is trimmed, e.g. " |
         // " gives "|".
         if (DELIMITERS.containsKey(retDelim))
         {   retDelim = (String)DELIMITERS.get(retDelim); }
-        else
-        {   retDelim = retDelim.trim();     }
+        // Text that is only whitespace is the delimiter itself, so it is kept as typed.
+        else if (retDelim.length() == 0)
+        {   retDelim = selected;    }
         return retDelim;
     }
     
@@ -488,8 +507,8 @@
      */
     private void stopListeningForInput()
     {
-        // includeColumnTitles stays attached. actionPerformed has no branch for it, so its events
-        // change nothing.
+        // includeColumnTitles stays attached. A checkbox sends action events only for the user's
+        // clicks and not for setSelected, so updating it here is never taken for a user's choice.
         delimCombo.removeActionListener(this);
         fixedWidths.removeActionListener(this);
     }
@@ -501,6 +520,41 @@
     {
         delimCombo.addActionListener(this);
         fixedWidths.addActionListener(this);
+    }
+
+    /**
+     * Sets the column controls for a report without a delimiter:
+     * fixed widths on and column titles off.
+     */
+    private void useFixedColumns()
+    {
+        // Detached so that selecting the label does not run the rules in actionPerformed again.
+        stopListeningForInput();
+        delimCombo.setSelectedItem(NO_DELIMITER);
+        fixedWidths.setSelected(true);
+        includeColumnTitles.setSelected(false);
+        startListeningForInput();
+    }
+    
+    /**
+     * Sets the column controls for a report with a delimiter:
+     * fixed widths off and column titles as the user last wanted them.
+     * The delimiter is remembered, so that it can be restored after
+     * fixed widths have been used.
+     * 
+     * @param   delim   the delimiter to use, which must not be empty.
+     */
+    private void useDelimitedColumns(String delim)
+    {
+        lastDelimiter = delim;
+        
+        // Detached because this can be called while the combo box is sending its own event.
+        stopListeningForInput();
+        // Also replaces typed text by its label, so that a typed space can be seen.
+        setDelimiter(delim);
+        fixedWidths.setSelected(false);
+        includeColumnTitles.setSelected(wantColumnTitles);
+        startListeningForInput();
     }
 
     /**
@@ -530,7 +584,15 @@
         // Listeners are detached so that selecting the loaded delimiter does not run the rules in
         // actionPerformed. Those rules could otherwise override the loaded checkbox values.
         stopListeningForInput();
-        setDelimiter(reportConfig.getDelimiter());
+        String delim = reportConfig.getDelimiter();
+        setDelimiter(delim);
+        // A loaded delimiter and its title setting are what the user gets back after trying fixed
+        // widths. Without a delimiter the defaults stay in place.
+        if (delim != null && delim.length() > 0)
+        {
+            lastDelimiter = delim;
+            wantColumnTitles = reportConfig.isIncludeColumnTitles();
+        }
         fixedWidths.setSelected(reportConfig.isFixedWidth());
         includeColumnTitles.setSelected(reportConfig.isIncludeColumnTitles());
         startListeningForInput();
@@ -544,30 +606,27 @@
     {
         Object eventSrc = e.getSource();
 
-        // Choosing an empty delimiter forces fixed widths on and titles off.
+        // Choosing an empty delimiter forces fixed widths on and titles off. Choosing any other
+        // delimiter turns fixed widths off.
         if (eventSrc == delimCombo)
         {
-            if (getDelimiter().length() == 0)
-            {
-                fixedWidths.setSelected(true);
-                includeColumnTitles.setSelected(false);
-            }
+            String delim = getDelimiter();
+            if (delim.length() == 0)
+            {   useFixedColumns();  }
+            else
+            {   useDelimitedColumns(delim);     }
         }
         else if (eventSrc == fixedWidths)
         {
-            // Checking fixed widths selects no delimiter and clears titles. Selecting NO_DELIMITER
-            // fires a combo event that reapplies the same rule.
+            // Checking fixed widths selects no delimiter and clears titles. Unchecking it brings
+            // back the delimiter and the titles that were in use before.
             if (fixedWidths.isSelected())
-            {
-                delimCombo.setSelectedItem(NO_DELIMITER);
-                includeColumnTitles.setSelected(false);
-            }
+            {   useFixedColumns();  }
             else if (getDelimiter().length() == 0)
-            {
-                setDelimiter("\t");
-                includeColumnTitles.setSelected(true);
-            }
-        }
+            {   useDelimitedColumns(lastDelimiter);     }
+        }
+        else if (eventSrc == includeColumnTitles)
+        {   wantColumnTitles = includeColumnTitles.isSelected();    }
         else if (eventSrc == writeReportButton)
         {   writeReport();  }
         else if (eventSrc == copyReportButton)
